The uptime methods (saveUptime, exportUptime, recordUptime and dumpUptime) can only ever write one built-in duration each, so a caller that has measured a real duration has no way to record it. Let each of them also be called with a duration in whole seconds, written to the same file with the same numeric suffix and in the same 小时/分/秒 wording. Hours are left out when there are none, and minutes when the duration is under a minute. A negative duration should be refused with an IllegalArgumentException. Calls without an argument must keep writing exactly what they write today.

The four uptime methods have names that promise a measurement, but each one assembles its text from literals. saveUptime joins 37 and 44 with their units, exportUptime joins 1, 18 and 34, recordUptime joins 1, 45 and 23, and dumpUptime joins 2, 39 and 36. The comment in saveUptime admits as much: no clock or uptime value is read. Whatever the process has really been doing, the text is the same on every call.

That makes them useless to a caller that does hold a real duration. There is no parameter and, by the class comment, no field through which a value could be handed in. Such a caller would have to open the file itself and rebuild the wording by hand, which means repeating the units, the suffix and the existence check outside the class that owns them.

The smallest thing that closes the gap is to let each method take the duration as an argument. I keep the names and add a form of each that accepts a long called totalSeconds, while the form without arguments stays and passes its present built-in value along. Existing calls therefore still compile, and a caller with a measured value finds it under the name it already knows.

I consider having the methods read a clock themselves and decide against it. It would change what the current calls write, and it would force one meaning of uptime on everyone: since boot, since process start, or since some event the caller cares about. The class cannot know which is wanted. Taking a number of seconds leaves that choice with the caller and keeps the output predictable.

Whole seconds is the right unit because the wording has nothing finer than 秒. Taking hours, minutes and seconds as three arguments is the other option the literals suggest, but then something like 75 minutes becomes a legal input that has to be carried over or rejected. A single total has one reading, and the split into units happens in one place. I use long so that a caller converting from a millisecond clock needs no narrowing cast.

The split goes into one private helper, formatDuration, since four copies of the same division would be four chances to get it wrong. It takes hours as the total divided by 3600, minutes as the remainder of that divided by 60, and seconds as the total modulo 60. Then it joins them with the same three unit strings the methods use now.

The existing texts already settle part of the wording. saveUptime has no hour part at all: it starts at 37分, not at 0小时. So a zero hour count is dropped. I extend the same idea to minutes when the whole duration is under a minute, giving 5秒 for five seconds. Once there are hours, though, the minutes are always written, so 3605 seconds reads 1小时0分5秒. Dropping the middle unit there would be legal but easy to misread. Seconds are always written, so zero gives 0秒 and never an empty text.

Taking saveUptime as an example, a call without arguments today builds 37分, then 37分44秒, and with the tail 2264 the file receives 37分44秒2264. Under the new lines the same call passes 37 * 60 + 44, which is 2264 seconds. The helper finds 0 hours, 37 minutes and 44 seconds, leaves the hours out, and returns 37分44秒. The append still adds tailStr, so the file content is identical.

For a measured value, say 3725 seconds, there is nothing to call today, and the best a caller gets is the fixed 37分44秒2264. With the new form, saveUptime(3725) splits into 1 hour, 2 minutes and 5 seconds and writes 1小时2分5秒2264. The other three built-in values survive the round trip too: 4714 seconds gives 1小时18分34秒, 6323 gives 1小时45分23秒, and 9576 gives 2小时39分36秒.

Those totals happen to equal the numbers in the file names, and 2264 is also the tail that saveUptime appends. That raises the question of whether the tail should follow the duration passed in. I keep it fixed. It matches the name birth_2264, and whatever reads the file probably expects that ending, so a moving tail would alter the stored form. To keep the two roles apart I write the built-in durations as 37 * 60 + 44 and so on, which also shows the hours, minutes and seconds at a glance.

A negative total is the one input that makes no sense. Integer division and remainder would quietly turn -5 into -5秒, which looks like data but is not a duration. I throw IllegalArgumentException with the offending value in its message. The class prints and swallows an IOException, but that covers a disk that fails; a negative argument is a mistake in the calling code and should surface there.

The order matters for that check. Each method formats its text before it creates the File and asks whether it exists. A negative value is thus refused whether or not the target is present, and a file that is present is never truncated on the way to the exception. The built-in values are all positive, so the forms without arguments never hit this path.

Some comments stop being true and need to move with the code. The class comment speaks only of fixed duration strings, calls every public method self-contained and mentions only the swallowed IOException. It should describe durations given by the caller, the delegation and the refusal of negative values. In saveUptime, the remark that the file receives 37分44秒2264 now holds only for the built-in value, so it becomes a statement about that case.

A test should first pin the old behaviour: with each target file present, the call without arguments leaves exactly today's text. Then it should cover the boundaries of the split through one of the new forms: 0, 59, 60, 3599, 3600 and 3605 seconds, expecting 0秒, 59秒, 1分0秒, 59分59秒, 1小时0分0秒 and 1小时0分5秒 before the tail. Last, it should pass -1, expect the exception, and check that the file's earlier content is still there. The target paths are relative, so the test has to create them in its working directory.

@@ -1,11 +1,14 @@
 /*
  * Gathers a few values from the running process and device (process name, screen width in inches,
- * a year computed from the clock, and fixed duration strings) and writes each one, followed by a
- * numeric suffix, into a file that must already exist. Each public method is self-contained: it
- * builds its string, checks File.exists(), then opens a FileWriter in overwrite mode, so the file
- * ends up holding exactly that one string. The class keeps no fields. The only shared state is on
- * disk, where the four birth-year methods all write the relative file "birth", so whichever runs
- * last decides its contents. An IOException is printed and swallowed, never passed to the caller.
+ * a year computed from the clock, and durations that are either built in or given by the caller)
+ * and writes each one, followed by a numeric suffix, into a file that must already exist. Each
+ * public method builds its string, checks File.exists(), then opens a FileWriter in overwrite
+ * mode, so the file ends up holding exactly that one string; the uptime methods without an
+ * argument do so by passing their built-in duration to the form that takes seconds. The class
+ * keeps no fields. The only shared state is on disk, where the four birth-year methods all write
+ * the relative file "birth", so whichever runs last decides its contents. An IOException is
+ * printed and swallowed, never passed to the caller; a negative duration is refused with an
+ * IllegalArgumentException before any file is touched.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -163,10 +166,18 @@
 
 	public void saveUptime() {
 		//Store a fixed duration string
-		String caseOne = 37 + "分";
-		// int-plus-String concatenation builds "37分44秒" from constants; no clock or uptime value
-		// is read.
-		String firstString = caseOne + 44 + "秒";
+		// Formatted as "37分44秒"; no clock or uptime value is read.
+		saveUptime(37 * 60 + 44);
+	}
+
+	/**
+	 * Writes the given duration to the same file as saveUptime().
+	 *
+	 * @param totalSeconds the duration in whole seconds, not negative
+	 */
+	public void saveUptime(long totalSeconds) {
+		//Store the given duration
+		String firstString = formatDuration(totalSeconds);
 		// A relative path with no directory, unlike the /sdcard files used by the width and
 		// process-name methods.
 		File path = new File("birth_2264");
@@ -174,8 +185,9 @@
 			FileWriter writer = null;
 			try {
 				writer = new FileWriter(path);
+				// The suffix belongs to the file and does not follow the duration.
 				String tailStr = "2264";
-				// The file receives "37分44秒2264".
+				// For the built-in duration the file receives "37分44秒2264".
 				writer.append(firstString + tailStr);
 				writer.close();
 			} catch (IOException e) {
@@ -186,10 +198,18 @@
 
 	public void exportUptime() {
 		//Store a fixed duration string
-		String hoursStr = 1 + "小时";
-		String oneStr = hoursStr + 18 + "分";
-		// Evaluated left to right, this gives "1小时18分34秒".
-		String uptimeStr = oneStr + 34 + "秒";
+		// Formatted as "1小时18分34秒".
+		exportUptime(1 * 3600 + 18 * 60 + 34);
+	}
+
+	/**
+	 * Writes the given duration to the same file as exportUptime().
+	 *
+	 * @param totalSeconds the duration in whole seconds, not negative
+	 */
+	public void exportUptime(long totalSeconds) {
+		//Store the given duration
+		String uptimeStr = formatDuration(totalSeconds);
 		File path = new File("birth_4714");
 		if (path.exists()) {
 			FileWriter writer = null;
@@ -364,10 +384,18 @@
 
 	public void recordUptime() {
 		//Store a fixed duration string
-		String hoursStr = 1 + "小时";
-		String minutesStr = hoursStr + 45 + "分";
-		// Builds "1小时45分23秒", and the file receives "1小时45分23秒6323".
-		String uptimeStr = minutesStr + 23 + "秒";
+		// Formatted as "1小时45分23秒", and the file receives "1小时45分23秒6323".
+		recordUptime(1 * 3600 + 45 * 60 + 23);
+	}
+
+	/**
+	 * Writes the given duration to the same file as recordUptime().
+	 *
+	 * @param totalSeconds the duration in whole seconds, not negative
+	 */
+	public void recordUptime(long totalSeconds) {
+		//Store the given duration
+		String uptimeStr = formatDuration(totalSeconds);
 		File path = new File("birth_6323");
 		if (path.exists()) {
 			FileWriter writer = null;
@@ -422,10 +450,18 @@
 
 	public void dumpUptime() {
 		//Store a fixed duration string
-		String hoursStr = 2 + "小时";
-		String oneStr = hoursStr + 39 + "分";
-		// Builds "2小时39分36秒" from constants.
-		String uptimeStr = oneStr + 36 + "秒";
+		// Formatted as "2小时39分36秒".
+		dumpUptime(2 * 3600 + 39 * 60 + 36);
+	}
+
+	/**
+	 * Writes the given duration to the same file as dumpUptime().
+	 *
+	 * @param totalSeconds the duration in whole seconds, not negative
+	 */
+	public void dumpUptime(long totalSeconds) {
+		//Store the given duration
+		String uptimeStr = formatDuration(totalSeconds);
 		File path = new File("birth_9576");
 		if (path.exists()) {
 			FileWriter writer = null;
@@ -438,6 +474,26 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private static String formatDuration(long totalSeconds) {
+		//Build the duration text shared by the uptime methods
+		if (totalSeconds < 0) {
+			throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+		}
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+		String duration = "";
+		if (hours > 0) {
+			duration = hours + "小时";
+		}
+		// Minutes are kept after an hour part even when they are 0, so 3605 gives "1小时0分5秒",
+		// while 5 gives just "5秒".
+		if (hours > 0 || minutes > 0) {
+			duration = duration + minutes + "分";
+		}
+		return duration + seconds + "秒";
 	}
 
 	public void recordBirthYear() {
